The sorted component lists always place a new entry after any existing entries with the same playerId and runId. Some callers want the newest entry of a tie to come first, so a scan from the front finds it before older duplicates. Today they would have to re-sort or move entries themselves. I want a way to ask for insertion ahead of equal keys, with the current behaviour kept as the default.

insertSorted walks the three parallel lists from index 0 and stops at the first slot whose key is strictly greater than the new one. The order is playerId first, read from tertiary, then runId, read from secondary. Both comparisons in the break condition are strict (playerId < primaryKey, and runId < secondaryKey when playerIds match), so a slot with exactly the same pair never stops the scan. That is why equal keys end up after existing entries, as the method comment says. The behaviour is stable insertion, but there is no way to get the opposite tie order, where the latest insertion wins position among equals.

I plan to keep the existing three-argument method with the same signature and the same result, and turn it into a thin call to a new four-argument form that takes a boolean beforeEqual. The current call sites, including the test that inserts "a" and "d" both at (1, 5) and expects tertiary [0.0, 1.0, 1.0, 1.0, 3.0] and secondary [9.0, 2.0, 5.0, 5.0, 0.0], go through the old form with false and get exactly what they get today. I considered a separate method that removes and reinserts entries, or a second list-ordering mode picked in the int constructor, next to case 8. A per-call flag is simpler, though, and it does not tie the tie policy to how the instance was built. The loop body is the only place that needs to know the policy.

Inside the loop I compute whether the slot has the same pair (primaryKey == playerId and secondaryKey == runId) and add "beforeEqual && sameKey" as a third reason to break. The lists stay sorted either way, because a slot with equal keys is already not smaller than the new entry. Breaking there only moves the insertion point to the front of the run of equal keys. Existing entries do not change their relative order. The comment at the top of the loop says the scan looks for the first greater key, so it has to mention the equal case too, and the worked example gets a sentence for the new mode.

Take keys (1,5) and (2,0) and insert (1,5). Without the flag, index 0 does not stop the scan, because 1 is not below 1 and 5 is not below 5. The scan then stops at index 1 because 1 < 2, so the entry lands at index 1. With beforeEqual, index 0 is an equal pair, so the scan stops immediately and the entry lands at index 0, ahead of the old one. With keys (1,2) and (1,5) and a new (1,5), the default gives index 2 and the flag gives index 1.

Edge cases: NaN keys still compare false everywhere, including in sameKey, so they behave as before. The scan still trusts that the three lists have equal length. A test should insert two components with identical keys under each mode and check both the component order in primary and that the key lists stay aligned.

@@ -131,7 +131,14 @@
 
     // Keeps the lists ordered by (playerId, runId); equal keys go after existing entries
     public void insertSorted(String component, double playerId, double runId) {
-        // A linear scan for the first slot whose key is greater. It relies on all three lists
+        insertSorted(component, playerId, runId, false);
+    }
+
+    // Same ordering, but beforeEqual puts a new entry ahead of existing entries with the same
+    // (playerId, runId) instead of after them, so the newest of a tie is found first
+    public void insertSorted(String component, double playerId, double runId, boolean beforeEqual) {
+        // A linear scan for the first slot whose key is greater, or greater or equal when
+        // beforeEqual is set. It relies on all three lists
         // having the same length, because the loop bound comes from primary alone while the keys
         // are read from the other two.
         int index = 0;
@@ -147,8 +154,11 @@
             double secondaryKey = (double) ((ArrayList)this.secondary).get(index);
             // Example: with keys (1,5) and (2,0), inserting (1,5) passes index 0 because 1 is not
             // below 1 and 5 is not below 5, then stops at index 1 because 1 < 2. The new entry
-            // lands at index 1, just after the equal one.
-            if (playerId < primaryKey || primaryKey == playerId && runId < secondaryKey) {
+            // lands at index 1, just after the equal one. With beforeEqual, the equal keys at
+            // index 0 already stop the scan, so the new entry lands at index 0, ahead of them.
+            boolean sameKey = primaryKey == playerId && secondaryKey == runId;
+            if (playerId < primaryKey || primaryKey == playerId && runId < secondaryKey
+                    || beforeEqual && sameKey) {
                 break;
             }
 
